While a recording runs, the screen's one-second tick keeps firing after the user leaves it. Each tick redraws the time label and seekbar that nobody can see, and it can even raise the time-limit dialog in the background. Each tick is also queued a full second after the previous one ran, so lateness adds up and the shown time slowly falls behind. The tick should go quiet while the screen is hidden. On return it should show the correct elapsed time at once, without drifting, so stopping while hidden costs the user nothing.

Today, startTimer removes any pending tick and posts timerRun one second later. Each run of timerRun adds one to timeRecord, calls updateTimeStr to reset the text of tv_time and the progress of mSeekbar, and then posts itself again with a fixed delay of 1000 ms. Nothing in the stop path of the lifecycle touches it. onStop only pauses the player and cancels the preview countdown, so the tick keeps waking the main thread once a second for as long as the activity exists. That is the busiest periodic work on this screen, and while the screen is in the background it does nothing useful.

The counting method is also the reason the tick cannot simply be paused. timeRecord exists only as a count of ticks, so any tick that does not run is a lost second. That explains why nobody has stopped it in onStop. The same method causes drift while the screen is visible. Each post is made after the previous run finished, so the delivery lateness and the run time of every tick add up, and the shown time lags the real recording a little more each minute.

I want to derive the time rather than count it. startTimer will record an elapsed-realtime base equal to now minus timeRecord seconds. Every tick will set timeRecord to the whole seconds elapsed since that base, and it will schedule the next tick for the next whole-second boundary, 1000 minus the elapsed remainder, instead of a flat 1000 ms. Once the time comes from the clock, skipping ticks is harmless. onStop can remove timerRun, and a new onStart override can post it at once. That first run recomputes timeRecord and redraws in a single pass.

onStart must not restart a timer that was never running, or one that updatStatus deliberately stopped. So I keep a flag that startTimer sets and stopTimer clears. onStop removes the callback but leaves the flag alone, so onStart knows to resume. When timerRun reaches totalTime, it clears the flag as well. Otherwise every return to the screen would run the limit branch and show the confirm dialog again, while today that dialog appears once. Re-basing inside startTimer is safe because updatStatus always calls stopTimer first. Whenever it restarts the timer, timeRecord has just been set locally or taken from the server by checkStatus, so the base follows the latest known time.

I considered leaving the counter and only adding a wall-clock correction on return. That keeps two sources of truth and still drifts while visible. Relying only on checkStatus in onResume to restore the time is also not enough. That call can fail, and its failure path does not redraw, so the counter would stay frozen. I chose SystemClock.elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and ignores changes to the wall clock, which is what a recording duration needs.

One edge comes from the catch-up. If the user returns after the limit has passed, the computed seconds could go past totalTime and push the label beyond the maximum recording time. So I cap timeRecord at totalTime. The limit branch still fires because its check is greater than or equal. A second edge is the first onStart after creation. The flag is set only if updatStatus already started the timer, and posting timerRun at that point gives the same value, because less than a second has passed since the base.

Two examples. Say a recording shows 100 seconds and the user leaves for 90. Today about ninety ticks run in the background, redrawing hidden views, and the count lands near 190, minus whatever lateness piled up. With the new behaviour no tick runs while hidden. On return, onStart posts timerRun, the elapsed time is just over 190000 ms, and 190 is drawn once. Now take a totalTime of 1800, a shown time of 1790 and a 60-second absence. The dialog no longer pops up in the background at 1800. On return timeRecord is capped to 1800 and the confirm dialog appears once.

A test should pin down the following. The first tick after startTimer from t still shows t+1. A long run does not fall behind the clock. No tick runs between onStop and onStart. The catch-up value appears right after onStart and is capped at totalTime. The limit dialog shows only once across repeated returns. After a stop or pause, a return does not restart the tick.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -433,13 +434,28 @@
 
 	/**
 	 * Pauses the video and cancels the countdown; the preview button then shows again, so the user
-	 * has to start the preview by hand after returning.
+	 * has to start the preview by hand after returning. The recording tick also stops while the
+	 * screen is hidden; onStart resumes it from the elapsed clock.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		savePlayerState();
 		stopPreview();
+		handler.removeCallbacks(timerRun);
+	}
+
+	/**
+	 * Resumes the recording tick that onStop suspended. The first tick runs at once and derives
+	 * timeRecord from the elapsed clock, so the seconds spent hidden are caught up in one redraw.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (timerActive) {
+			handler.removeCallbacks(timerRun);
+			handler.post(timerRun);
+		}
 	}
 
 	//endregion
@@ -1133,15 +1149,29 @@
 	}
 
 	/**
-	 * Adds one second per tick. When timeRecord reaches totalTime (for example 1800), it stops
+	 * Elapsed-clock reading at which timeRecord was zero; startTimer sets it from the current
+	 * timeRecord, so each tick derives the time instead of counting it.
+	 */
+	private long recordBaseElapsed;
+	/**
+	 * True from startTimer until stopTimer or the limit; onStart uses it to resume ticking after
+	 * onStop.
+	 */
+	private boolean timerActive;
+
+	/**
+	 * Derives timeRecord from the elapsed clock, capped at totalTime, and schedules the next tick
+	 * on the next whole second. When timeRecord reaches totalTime (for example 1800), it stops
 	 * rescheduling and asks the user to confirm, and the confirm runs toStop.
 	 */
 	public Runnable timerRun = new Runnable() {
 		@Override
 		public void run() {
-			timeRecord++;
+			long elapsed = SystemClock.elapsedRealtime() - recordBaseElapsed;
+			timeRecord = (int) Math.min(elapsed / 1000, totalTime);
 			updateTimeStr();
 			if (timeRecord >= totalTime) {
+				timerActive = false;
 				int time = totalTime / 60;
 				mDialog.showConfirmDialog("视频已达到最长时间限制", "限制" + time + "分钟为最长时长，到最长时长停止录制。", "知道了", new Runnable() {
 					@Override
@@ -1150,7 +1180,7 @@
 					}
 				});
 			} else {
-				handler.postDelayed(timerRun, 1000);
+				handler.postDelayed(timerRun, 1000 - elapsed % 1000);
 			}
 		}
 	};
@@ -1174,13 +1204,16 @@
 	};
 
 	private void startTimer() {
-		// Removing before posting keeps exactly one pending tick, even if updatStatus runs twice
-		// while recording.
+		// Re-bases the elapsed clock on the current timeRecord. Removing before posting keeps
+		// exactly one pending tick, even if updatStatus runs twice while recording.
+		recordBaseElapsed = SystemClock.elapsedRealtime() - timeRecord * 1000L;
+		timerActive = true;
 		handler.removeCallbacks(timerRun);
 		handler.postDelayed(timerRun, 1000);
 	}
 
 	private void stopTimer() {
+		timerActive = false;
 		handler.removeCallbacks(timerRun);
 	}
 
